The rule for whether a sprite on a `PanningLayer` overlaps the screen is written out four times in `CCSprite`: for the main copy and the wrap-around copy, in both `setPosition` and `visit`. If one of them is adjusted alone, a sprite could be hidden while it should be drawn, or the reverse. `setPosition` also pushes, translates and pops the GL matrix without drawing anything.

We want the rule stated once and used by both methods, and `setPosition` free of GL calls. Which sprites are visible, and which copies are drawn, must stay exactly as now.

Both methods answer the same question, whether a sprite at some x on the panning layer reaches the screen, and each answers it twice. The main copy is tested as it stands, and the repeated copy is tested after subtracting `Globals.segmentHalfWidth`. Each method first works out `relativeX` from the pan offset and takes the absolute `scaleX()`, then spells out two long conditions. Nothing ties the four conditions together, so keeping them equal depends on whoever edits them next.

That matters because the two methods depend on each other. `setPosition` feeds its result to `setVisible`, while `visit` picks the copies to draw. If `setPosition` were stricter than `visit`, a sprite would probably vanish at the screen edge although `visit` was ready to draw it. The two are only correct as a pair, which is the real argument for a single statement of the rule.

The main and shifted conditions differ in one term only, so one private method, `overlapsScreen`, with a `shift` argument covers both: 0 for the main copy, `Globals.segmentHalfWidth` for the other. It has to take x as a parameter as well. `setPosition` judges the new x before `super.setPosition` stores it, so a helper reading `position.x` would test the old place there. `visit` simply passes `position.x`.

The matrix calls in `setPosition` look like a leftover from the drawing code. The push, the translate and the pop follow each other directly with no draw between them, so the translation is discarded before it can affect anything. I drop them rather than move them into the shared method, because a visibility question has no business touching GL state. `visit` keeps its own push and pop, since there they really do bracket a draw.

Take a sprite 100 wide at scale 1, a pan offset of 0, and for illustration a screen width of 800 and a half segment of 1000. At x 1200 the main test fails today, because 1150 is more than 800, and the shifted test passes, because 300 is at least 0 and 150 is at most 800. The sprite is visible and only the shifted copy is drawn. The new method computes the same four numbers and gives false for shift 0 and true for shift 1000. At x -110 the right-hand sums are -10 and -1110, so both forms report nothing on screen.

I want the arithmetic to stay the same, not merely equivalent on paper. The shift is therefore subtracted last, after the width has been added or half of it taken away, which is the present order; folding it into x first could round differently for floats right at a boundary. The test is also lopsided, allowing a full width on the left but half a width on the right. That may be deliberate slack, so I leave it as it is.

In `visit` I work out both answers before drawing. Position and scale are already read ahead of the first `super.visit()`, and this keeps that. The one shift in timing is that the content size and screen width for the second copy are now read before the main copy is drawn instead of after. Drawing a sprite probably changes neither, but that is the assumption to check. Several classes, such as `Actor`, `Wave` and `Explosion`, extend this one, so the method is private and the signatures of `setPosition` and `visit` stay put.

Tests should pin the boundaries for each copy: a right-hand sum of exactly 0 and a left edge exactly at the screen width both count as overlapping, and a little beyond does not. A mirrored sprite with scale -1 should give the same answer as scale 1, because the absolute value is still taken. A last case should place a sprite where only the shifted copy overlaps and check that it stays visible. A sprite whose parent is not a `PanningLayer` should be visible at any x, since `show` starts as true and that branch is skipped.

@@ -2,7 +2,8 @@
  * Draws sprites that sit on a PanningLayer only when they overlap the screen, and draws a second
  * copy shifted left by Globals.segmentHalfWidth so content repeats across the wrap-around.
  * setPosition sets visibility from the new position, and visit decides per frame which of the two
- * copies to draw.
+ * copies to draw. Both rely on overlapsScreen, so a sprite is never hidden by one rule and drawn
+ * by another.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -19,24 +20,29 @@
 		return sprite;
 	}
 	
+	/*
+	 * Tells whether this sprite overlaps the screen when it sits at x on the panning layer and is
+	 * drawn shifted left by shift. The main copy has a shift of 0, the repeated copy one of
+	 * Globals.segmentHalfWidth.
+	 */
+	private boolean overlapsScreen(float x, float shift) {
+		// The layer's pan offset is added so the test runs in screen space, and the absolute
+		// scale keeps mirrored sprites from getting a negative width.
+		float relativeX = x+Globals.gameScene.panningLayer.position.x;
+		float width = contentSize().width*Math.abs(scaleX());
+		// A sprite 100 wide at scale 1 with relativeX -90 and no shift passes, since
+		// -90+100 = 10 >= 0; at relativeX -110 its right edge is -10 and it is skipped.
+		return ((relativeX+width)-shift >= 0) && ((relativeX-width/2)-shift <= Globals.getScreenW());
+	}
+	
 	@Override
 	public void setPosition(float x, float y) {
 		// Visibility is judged from the new x before super.setPosition stores it, so it reflects
 		// where the sprite will be.
 		boolean show = true;
 		if(parent() instanceof PanningLayer) {
-			// The layer's pan offset is added so the test runs in screen space, and the absolute
-			// scale keeps mirrored sprites from getting a negative width.
-			float relativeX = x+Globals.gameScene.panningLayer.position.x;
-			float scale = Math.abs(scaleX());
-			boolean showMain = ((relativeX+contentSize().width*scale) >= 0) && ((relativeX-contentSize().width*scale/2) <= Globals.getScreenW());
-			boolean showAlt = ((relativeX+contentSize().width*scale)-Globals.segmentHalfWidth >= 0) && ((relativeX-contentSize().width*scale/2)-Globals.segmentHalfWidth <= Globals.getScreenW());
-			if(showAlt) {
-				GLES10.glPushMatrix();
-				GLES10.glTranslatef(-Globals.segmentHalfWidth, 0, 0);
-				GLES10.glPopMatrix();
-			}
-			show = showMain || showAlt;
+			// one copy on screen is enough to keep the sprite visible
+			show = overlapsScreen(x, 0) || overlapsScreen(x, Globals.segmentHalfWidth);
 		}
 		setVisible(show);
 		
@@ -46,16 +52,13 @@
 	@Override
 	public void visit() {
 		if(parent() instanceof PanningLayer) {
-			float relativeX = position.x+Globals.gameScene.panningLayer.position.x;
-			float scale = Math.abs(scaleX());
-			// A sprite 100 wide at scale 1 with relativeX -90 passes, since -90+100 = 10 >= 0; at
-			// relativeX -110 its right edge is -10 and it is skipped.
-			boolean showMain = ((relativeX+contentSize().width*scale) >= 0) && ((relativeX-contentSize().width*scale/2) <= Globals.getScreenW());
+			// Both answers are taken before anything is drawn.
+			boolean showMain = overlapsScreen(position.x, 0);
+			boolean showAlt = overlapsScreen(position.x, Globals.segmentHalfWidth);
 			if(showMain) {
 				super.visit();
-			}			
+			}
 			// also draw the copy shifted by the wrap-around width
-			boolean showAlt = ((relativeX+contentSize().width*scale)-Globals.segmentHalfWidth >= 0) && ((relativeX-contentSize().width*scale/2)-Globals.segmentHalfWidth <= Globals.getScreenW());
 			if(showAlt) {
 				// The push and pop bracket the translate, so the shift applies only to this copy
 				// and not to the siblings drawn after it.
